Messages with an image that has no mappable preview, and replies quoting an image without a URL, trigger their report or fetch request every time the message is redrawn. A scrolling or updating chat can therefore send the same request many times over. Each such image should cause one request while it stays on screen in that state, and drawing a message should not itself trigger work.

Both problems have the same cause: a side effect is run directly in a composable's body. When `previewState` is null, `renderImage` calls `actions.dispatch` with a `PreviewUnavailable` event and then returns. When the quoted image has no `imageUrl`, `renderReplyQuote` calls either `actions.refresh()` or the `AttributeChangeListener` built with code 0. Compose may run these bodies any number of times, and may also discard a composition before it is applied. So the number of requests follows the number of recompositions and not the number of images that need attention. If handling a request changes state that the message reads, which is probable for a refresh, the request can also cause the recomposition that sends it again.

Take an image whose `toUiModel(failed)` gives null and which is composed three times while it stays in the list. Today that dispatches `PreviewUnavailable` three times for the same attachment. With the dispatch inside a `LaunchedEffect` keyed on the attachment, it goes out once, after the first composition is applied. Likewise, a preview item quoting an image without a URL and composed four times calls `actions.refresh()` four times today, and once afterwards. With `isPreview` false, the same counts apply to the code 0 listener.

I choose `LaunchedEffect` over `SideEffect` because `SideEffect` would move the call out of composition but still run after every successful recomposition. A "already reported" flag on `MessageAttachmentsView` is no better: callers construct this class themselves in several places, probably anew for each render, so a field would not reliably survive. An effect is tied to its position in the composition, which is the lifetime I want.

The keys need some care. `PreviewUnavailable` carries only the attachment, so the attachment is a sufficient key; if `failed` flips while the preview stays null, a second report would say nothing new. For the quote I key on `origin` and on the preview flag, because the flag decides which of the two requests is sent. Both effects sit inside their conditions, so they leave the composition once a preview or URL becomes available and start again if it goes missing later. The early `return` in `renderImage` stays, so the image box is still not composed for an unmappable preview. Inside the effect `this` is the coroutine scope, so the listener needs the labelled `this@MessageAttachmentsView`.

One consequence is deliberate: a fetch that fails is no longer retried just because the message happens to recompose. It is requested again when the message leaves the composition and comes back. A Compose test with a recording `actions` should force several recompositions and expect one `PreviewUnavailable`, then swap in a different attachment and expect a second. A similar test should cover the quote for a preview item, expecting one `refresh()`, and for a normal item, expecting none.

@@ -295,15 +295,19 @@
         val previewState = attachment.toUiModel(failed)
 
         // When no preview state can be mapped, the attachment is reported as PreviewUnavailable
-        // through actions. The early return means the Box below is never composed for it.
+        // through actions. The report is an effect keyed on the attachment, so recomposing the
+        // same image does not repeat it. The early return means the Box below is never composed
+        // for it.
         if (previewState == null) {
-            actions.dispatch(
-                AttachmentEvent(
-                    PreviewUnavailable(
-                        attachment,
+            LaunchedEffect(attachment) {
+                actions.dispatch(
+                    AttachmentEvent(
+                        PreviewUnavailable(
+                            attachment,
+                        )
                     )
                 )
-            )
+            }
             return
         }
 
@@ -377,11 +381,16 @@
         if (sendModel.imageUrl == null && att is ImageAttachment) {
             // When the quoted attachment is an image but its model has no image URL, a preview
             // item asks actions to refresh. A normal item instead invokes the listener built with
-            // code 0 for the origin.
+            // code 0 for the origin. Either request runs as an effect after composition, so it is
+            // not repeated when the same quote is merely recomposed.
             val edited = item.isPreview
-            val function = AttributeChangeListener(this, origin, 0)
-            if (edited) actions.refresh()
-            else function.invoke()
+            LaunchedEffect(origin, edited) {
+                if (edited) {
+                    actions.refresh()
+                } else {
+                    AttributeChangeListener(this@MessageAttachmentsView, origin, 0).invoke()
+                }
+            }
         }
 
         // The quote itself gets listener code 1 for the same origin and position code 10.
